Turning config rule matches into findings takes more code than it needs. The missing-key check walks the property entries itself although a shared matching method exists. Property matchers and a source file are passed through calls that could read them from the rule or the parse result. The XML side carries a label and match text that are always null, with a branch that can never run. Simplify this so each decision is made in one place and is easier to read and change safely. Every finding must keep its present location, texts and order.

What bothers me here is the path from a matched rule to a recorded finding. The decisions are small: which entries match, what line to report, what text to show. Today they are spread over repeated loops, throwaway locals and a branch that cannot be taken, so a reader has to prove that several things do not matter before seeing what does.

The clearest case is in addVuln. It declares label and matchText, sets both to null, never assigns them again, and then tests whether both are null before choosing between two calls to ASTNodeVulnerability.add. The test is always true, so the seven-argument call in the else branch is dead. Dropping both locals and keeping only the five-argument call is exactly what runs now.

The same method guards nodeName more than it has to. It starts as an empty string, is overwritten only if getNodeName is not null, and on the other path only if the builder has content. The only test on nodeName is StringUtils.isNotBlank, which is false for null and for an empty string alike, and the name is used as the text only when that test is true. I can therefore assign it directly on both paths. The fallback from a blank name to reportOn, and from a null reportOn to an empty string, becomes one expression with StringUtils.defaultString, from the same class the method already uses.

On the property side, matchProperties takes a propFile it never reads and unpacks both matchers from the rule only to pass them on next to that same rule. doMissingKeyCheck and doValueCheck already receive the rule, so they can ask it for the matchers themselves. That leaves matchProperties with its one real job, choosing between the two checks on isNotPresent, and its caller passes just the parse result and the rule.

doMissingKeyCheck repeats the key half of the matching with its own loop and early return, while doValueCheck goes through hasMatch. I want both to use hasMatch, the missing-key check with a null value matcher, which that method accepts as meaning any value. An empty result then means the key is missing. It must not pass the rule's own value matcher: if the key were present with a different value, that would newly report it as missing. A short comment at the call records this.

There is a small cost to that choice. The present loop stops at the first matching key, while hasMatch collects every match before returning. For a property file this is probably negligible, and I prefer one definition of a match to a second loop kept for an early exit. Adding a separate existence method beside hasMatch would bring the duplication straight back.

doValueCheck also checks the list for null, but hasMatch ends by returning the list it has built, and iterating over an empty list does nothing anyway. The check can go. The two locals matchString and messageString both hold the entry's value, so one is enough. I keep the seven-argument call with its two nulls here: whether the five-argument form treats a finding identically would have to be checked in ASTNodeVulnerability, and this work does not need the answer. For the same reason I am not funnelling all three reports through one common method.

What all three reports do share is the location array, a line, column 0, the same line, column 0, written out by hand each time. A small private helper that takes the line number and returns that array covers them all. Its comment states the order of the four numbers, which none of the array literals explain.

Take a property entry at line 4 with the value true that matches a rule's name and value. Today the location is 4, 0, 4, 0, and both texts are true; afterwards they are the same, since the helper receives 4 and the value is passed twice. For a not-present rule on a file whose relative path is conf/app.properties, with a matcher that prints as session.timeout and the rule ID CFG-1, the present builder gives conf/app.properties session.timeout CFG-1 at 1, 0, 1, 0. The concatenation gives the same string at the same place. If the key occurs twice, the loop returns at the first hit now, and afterwards the list has two entries; neither way yields a finding.

For XML, take a text node inside an element named param-value on line 12. The node is swapped for its parent, so the name is param-value and the location is 12, 0, 12, 0, before and after. With no node, an empty builder, a null reportOn and a line number of 0, the line becomes 1 and the text an empty string in both forms. A line number of -1 is still logged and still passed on as it is, because only 0 is corrected to 1.

One detail is easy to lose when replacing the builder in doMissingKeyCheck. It calls toString on the matcher explicitly, so a null matcher on a file with no entries throws there. Plain concatenation would instead print the word null and record a finding. I keep the explicit toString call so that a badly formed rule still fails as it does now. The order of the parts and the single spaces between them also have to stay, since that text serves as both match and message and something may depend on it.

The program builds the analyzer from the project and the existing test calls run on it, and neither is affected: the methods whose parameters shrink are all private, and hasMatch keeps its signature. Tests should pin down a not-present rule against a file that has the key with some other value, which must give nothing, and against one without the key, which must give one finding on line 1 with the full text. A repeated key under a value rule should give one finding per matching entry, in the order hasMatch returns them. On the XML side, a boolean match with no name should show the report-at path, or an empty string when there is none.

@@ -232,15 +232,12 @@
 	 * A not-present rule reports when no key matches the name matcher; otherwise each entry
 	 * matching both name and value is reported.
 	 */
-	private void matchProperties(SourceFile propFile,
-								   PropertiesResult propertiesResult, ConfigRule r) {
-		StringMatcher propertyName = r.getPropertyName();
-		StringMatcher propertyValue = r.getPropertyValue();
+	private void matchProperties(PropertiesResult propertiesResult, ConfigRule r) {
 		if (r.isNotPresent()) {
-			doMissingKeyCheck(propertiesResult, propertyName, r);
+			doMissingKeyCheck(propertiesResult, r);
 		}
 		else {
-			doValueCheck(propertiesResult, propertyName, propertyValue, r);
+			doValueCheck(propertiesResult, r);
 		}
 	}
 
@@ -263,7 +260,7 @@
 
 			if (!r.getConfigFile().matches(fileName))
 				continue;
-			matchProperties(propFile, propertiesResult, r);
+			matchProperties(propertiesResult, r);
 		}
 	}
 
@@ -278,16 +275,10 @@
 	 * Reports each matching entry at its own line, column 0 to column 0, with the entry's value as
 	 * both match and message text; the label and match-text arguments are null.
 	 */
-	private void doValueCheck(PropertiesResult file, StringMatcher nm, StringMatcher vm, ConfigRule rule) {
-		SourceFile propFile = file.getSourceFile();
-		List<PropertiesResult.PropertyEntry> tmpResults = hasMatch(file, nm, vm);
-		if (tmpResults != null) {
-			for (PropertiesResult.PropertyEntry val : tmpResults) {
-				int[] lineAndColumn = { val.getLine(), 0, val.getLine(), 0 };
-				String matchString = val.getValue();
-				String messageString = val.getValue();
-				ASTNodeVulnerability.add(lineAndColumn, rule, propFile, matchString, messageString, null, null);
-			}
+	private void doValueCheck(PropertiesResult file, ConfigRule rule) {
+		for (PropertiesResult.PropertyEntry entry : hasMatch(file, rule.getPropertyName(), rule.getPropertyValue())) {
+			String value = entry.getValue();
+			ASTNodeVulnerability.add(lineSpan(entry.getLine()), rule, file.getSourceFile(), value, value, null, null);
 		}
 	}
 
@@ -314,22 +305,23 @@
 		return retVal;
 	}
 
-	private void doMissingKeyCheck(PropertiesResult file, StringMatcher nameMatcher, ConfigRule rule) {
-		for (PropertiesResult.PropertyEntry entry : file.getPropertyEntries()) {
-			if (nameMatcher.matches(entry.getKey())) {
-				return;
-			}
-		}
-		StringBuilder iid = new StringBuilder();
-		iid.append(skyCSharpProject.getRelativePath(file.getSourceFile().getFilePath()));
-		iid.append(" ");
-		iid.append(nameMatcher.toString());
-		iid.append(" ");
-		iid.append(rule.getRuleID());
-		int[] lineAndColumn = { 1, 0, 1, 0 };
-		String matchString = iid.toString();
-		String messageString = matchString;
-		ASTNodeVulnerability.add(lineAndColumn, rule, file.getSourceFile(), matchString, messageString);
+	private void doMissingKeyCheck(PropertiesResult file, ConfigRule rule) {
+		StringMatcher nameMatcher = rule.getPropertyName();
+		// A null value matcher accepts any value, so only the key decides here.
+		if (!hasMatch(file, nameMatcher, null).isEmpty()) {
+			return;
+		}
+		String iid = skyCSharpProject.getRelativePath(file.getSourceFile().getFilePath())
+				+ " " + nameMatcher.toString() + " " + rule.getRuleID();
+		ASTNodeVulnerability.add(lineSpan(1), rule, file.getSourceFile(), iid, iid);
+	}
+
+	/**
+	 * Location of a finding on a single line: start line, start column, end line, end column, with
+	 * both columns 0.
+	 */
+	private static int[] lineSpan(int line) {
+		return new int[] { line, 0, line, 0 };
 	}
 
 	  /**
@@ -338,40 +330,26 @@
 	   * any name found is written into the builder.
 	   */
 	  private void addVuln(Node n, XmlFile parsedFile, String xpath, String reportOn, ConfigRule r, SourceFile xmlFile) {
-		    String nodeName = "";
-		    String label = null;
-		    String matchText = null;
+		    String nodeName;
 		    int lineNumber;
 		    if (n != null) {
 		      if (n.getNodeType() == Node.TEXT_NODE) {
 		        n = n.getParentNode();
 		      }
 		      lineNumber = parsedFile.getLineNumberForNode(n);
-		      if (n.getNodeName() != null) {
-		        nodeName = n.getNodeName();
-		      }
+		      nodeName = n.getNodeName();
 		    } else {
 		      StringBuilder strBuilder = new StringBuilder();
 		      lineNumber = parsedFile.getLineNumberForXPathMatch(xpath, reportOn, strBuilder);
-		      if (strBuilder.length() > 0) {
-		        nodeName = strBuilder.toString();
-		      }
+		      nodeName = strBuilder.toString();
 		    }
 		    if (lineNumber == -1) {
 		      MessageManager.log("No line number for config vuln: " + xpath + " rule: " + r.getRuleID() + " in file: " + xmlFile);
 		    }
 		    lineNumber = lineNumber == 0 ? 1 : lineNumber;
-		    int[] lineAndColumn = { lineNumber, 0, lineNumber, 0 };
 		    // A blank node name falls back to the report-at path, and a null one of those to an
 		    // empty string, so the match text is never null.
-		    String matchString = StringUtils.isNotBlank(nodeName) ? nodeName : reportOn;
-		    if (matchString == null) {
-		      matchString = "";
-		    }
-		    if (label == null && matchText == null) {
-		      ASTNodeVulnerability.add(lineAndColumn, r, xmlFile, matchString, matchString);
-		    } else {
-		      ASTNodeVulnerability.add(lineAndColumn, r, xmlFile, matchString, matchString, label, matchText);
-		    }
+		    String matchString = StringUtils.isNotBlank(nodeName) ? nodeName : StringUtils.defaultString(reportOn);
+		    ASTNodeVulnerability.add(lineSpan(lineNumber), r, xmlFile, matchString, matchString);
 		  }
 }
